Passing titles as a list to the view pager indicator is only tested with an empty list. Nothing checks that a real list of titles becomes one tab per title, in the given order. The list form deserves the same coverage as the plain argument form.

The indicator accepts titles in two ways: as separate arguments, as in `setIndicatorText("路线", "专题")`, and as an `ArrayList<CharSequence>`. Today the list form appears only in `resetWithNoTitlesShowsNone`. There it gets an empty list on a detached indicator, and `reset()` runs straight away. So the list path is never asked to build tabs. If it dropped a title, reversed the order or ignored the list, every current test would still pass. The list is probably the form used when titles come from data rather than literals, so the gap is worth closing.

I add a case shaped like `newTitlesReplaceTheOldOnes`: an activity host, the indicator set as content view, and the main looper idled after setting titles so the views exist before they are read. I could fold a list call into an existing test, but that would blur what each test pins down. The empty-list case also has to stay as it is, because it deliberately checks the detached path. I build the list with `add` calls so that `java.util.ArrayList`, already imported, is the only collection type needed. The value passed has exactly the type the existing call uses.

The new test reads the indicator's first child as the title row, as the other tests do. It checks the child count and the text of the first and last tabs. For the list "最新", "精选", "关注" it expects 3 children, "最新" at index 0 and "关注" at index 2. Checking both ends catches a reversed or truncated order, which checking only the first title would miss. Before this case, those titles were passed to the indicator only as separate arguments, in `newTitlesReplaceTheOldOnes`, never as a list. The only list ever passed is empty, and the only expectation on it is 0 children after reset.

The file's header comment counts the tests ("three ways") and says the first two idle the looper. Both statements become false, so I rewrite it: four ways, with the list case named, and every test that sets real titles idling the looper.

@@ -1,8 +1,8 @@
 /*
- * Checks the tab indicator for a view pager in three ways. It paints the green bar under the
- * current tab, a new set of titles replaces the old tabs, and an empty title set leaves no tabs
- * after reset. The first two tests idle the main looper after setting titles, so the views are in
- * place before they are read.
+ * Checks the tab indicator for a view pager in four ways. It paints the green bar under the
+ * current tab, a new set of titles replaces the old tabs, an empty title set leaves no tabs after
+ * reset, and titles given as a list become tabs in order. Every test that sets real titles idles
+ * the main looper afterwards, so the views are in place before they are read.
  */
 package com.jalrarex.brinenex.common.view.viewpager;
 
@@ -84,4 +84,23 @@
         indicator.reset();
         assertEquals(0, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void titlesGivenAsAListBecomeTabsInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPagerIndicator indicator = new ViewPagerIndicator(host);
+        host.setContentView(indicator);
+        // The list form should build the same row of title views as the plain argument form.
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        titles.add("最新");
+        titles.add("精选");
+        titles.add("关注");
+        indicator.setIndicatorText(titles);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup texts = (ViewGroup) indicator.getChildAt(0);
+        assertEquals(3, texts.getChildCount());
+        assertEquals("最新", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("关注", ((TextView) texts.getChildAt(2)).getText().toString());
+    }
 }
